An image that fails to load should show the skin's bad-image picture in its place, but today nothing of it reaches the screen. The failed image borrows only the picture's size, and a newly built image doesn't even keep that. Draw calls still go out with the failed image's own zero handle.

Wanted: every way of drawing a failed image paints the bad-image picture, and the image reports that picture's size from construction on. If the picture is unset or failed to load itself, the image is empty and draws nothing. Images that load properly must draw exactly as now.

The fallback for a failed load is only half built. When the handle is zero, `checkHandle` marks the image invalid, logs, and, if `SkinResources.badImage` is set, takes that image's size and returns true so that callers go on to draw. But every draw overload then passes `resource.getHandle()` to `R2d`, which is the same zero that started all this. The bad image lends its dimensions and never its pixels.

The size is unreliable as well. Both constructors call `checkHandle` and, on true, assign `size` again from `R2d.getResourceSize(resource.getHandle())`. For a failed load with a fallback that asks for the size of handle zero, straight after the correct fallback size was stored. The comment in the named constructor even admits that the values are overwritten. The first draw then runs `checkHandle` again and puts the fallback's size back, so the reported size can change between construction and first paint.

That matters because callers lay things out from the reported size before they draw. `PopupScreen` centres an image using its height, `StatusImageRenderer` takes its source rectangle from `getLocation`, and `AnimatedGraphic` divides the width by the number of frames. If the size is wrong at construction, the fallback lands in the wrong place or is cut wrongly, even once its pixels are drawn. Both halves have to be fixed together.

Take an image whose load returns handle 0, while the bad image has handle 7 and measures 16 by 16. Today `checkHandle` stores 16 by 16, the constructor replaces it with whatever the native side says about handle 0, and a plain draw at (5,5) calls `drawResourceSimple` with handle 0 and source edges 0, 0, 16, 16. With the new code the size is 16 by 16 as soon as the constructor finishes, and the same draw sends handle 7 with those same edges to (5,5).

The core is one private method, `drawHandle`, which answers a single question: which handle should be painted for this image. It returns the image's own handle when that is non-zero, otherwise the bad image's handle if there is a bad image, otherwise zero. `checkHandle` uses the same answer to decide whether there is anything to draw, so the yes or no and the handle that follows cannot disagree.

The tempting shortcut is to put the bad image's resource into the failed image's `resource` field at construction. The draw methods would then need no change at all. I don't want that, because the field is also what the image owns and later gives back, and the failed image would probably end up releasing a resource that belongs to the skin. It would also hide the failure from anything that looks at the image's own handle. Choosing the handle at draw time leaves ownership alone.

Choosing at draw time also copes with ordering. The skin's bad image is itself a `CipImage`, so images can be built before it exists. Such an image starts empty, and once the bad image is in place the next draw finds it, takes its size and paints it. For that reason the whole-image overload must read `bounds` only after `checkHandle` has run, as it does now, and I keep that order with a comment explaining it.

The bad image may itself fail to load. Today a non-null `badImage` is enough for `checkHandle` to return true, so its zero handle would still be sized and the draw would go ahead with zero. With `drawHandle` a bad image that has no handle counts as no fallback: `checkHandle` returns false, nothing is drawn, and an image constructed in that state gets `Size.ZERO`. While the bad image is being built for the first time the static is presumably still null, which leads to the same result without any recursion.

The two constructors carry the same block for settling size and bounds, and both copies have the overwriting mistake. I replace them with one `initSize` method that takes the size of `drawHandle()` when `checkHandle` says yes and the empty size when it says no, then builds `bounds` from it. For the fallback this reads the size a second time after `checkHandle` has stored it; both reads use the same handle, so the duplication is harmless and keeps the method to two statements.

Three overloads make nearly the same `drawResourceSimple` call and differ only in source rectangle and destination. Rather than change the handle in each, I send them through a private `drawArea` that takes the area, the surface and plain destination coordinates. The plus-one convention for right and bottom then has one explanation there. I make it private rather than have one public overload call another, so that a subclass overriding one of them would not find extra calls arriving. The scaled and clipped overloads use different native calls with extra arguments, so they simply ask `drawHandle` for the handle.

For a loaded image nothing changes in what reaches `R2d`. With own handle 5, an area running from (10,0) to right 19 and bottom 4, a target of (5,5) and an offset of (10,0), the present code sends handle 5, edges 10, 0, 20, 5 and destination (15,5). The new path computes the destination in the overload and the edges in `drawArea`, and sends the same values in the same order.

I considered clipping a caller's area to the fallback picture, since the area may have been meant for the missing image. I leave it as passed. Callers that derive the area from the reported location or size now get figures that belong to the bad image, so their pieces fit, and moving or trimming areas would risk misplacing partial repaints. A caller with a hard-coded area may reach past the fallback's edge, which is the same position as a loaded image that is smaller than expected. An animation strip will show slices of the bad image, which is acceptable for a picture that signals a fault.

Some effects a caller could notice follow from this. Failed images take up the bad image's space from the start, so a layout that used to collapse around them may now leave room. `valid` is still cleared in the same place, so code that tests `isValid`, as `PersonalizationHandler` does, still learns of the failure. If a released resource reports a zero handle, which has to be checked, drawing a shared image after its release would also show the bad image where today it sends zero.

A test should build an image from a name that cannot load while a good bad image is set, and check that its width and height equal the bad image's before any draw and again after one. Each draw overload should be seen to pass the bad image's handle, with source edges and destination as the caller gave them. Further cases should cover no bad image and a bad image with handle zero, both expecting an empty size and no native draw call, and the pixel-data constructor should get the same checks as the named one. A loaded image with an area and an offset pins down that ordinary drawing is untouched.

@@ -2,10 +2,11 @@
  * Wraps a native drawing resource so it can be sized and drawn onto a Surface, either from a named
  * resource or from raw pixel data. A named image either takes its resource from the static
  * resourceCache or loads its own. The cache maps each name to a WeakReference, so a cached entry
- * is dropped once nothing holds the resource. After loading, checkHandle decides the image's size.
- * On a zero handle it uses the size of SkinResources.badImage if that is set, and otherwise gives
- * the image an empty size. Every draw overload passes through checkHandle and then hands the
- * native handle, the source area and the destination to an R2d call, and invalidate releases what
+ * is dropped once nothing holds the resource. After loading, initSize settles the image's size.
+ * An image whose own handle is zero takes the size of SkinResources.badImage and is drawn with
+ * that image's handle; if badImage is unset or has no handle either, the image starts out empty
+ * and draws nothing. Every draw overload passes through checkHandle and then hands the handle from
+ * drawHandle, the source area and the destination to an R2d call, and invalidate releases what
  * construction acquired.
  */
 package cip.g3.display;
@@ -107,18 +108,7 @@
         resource =  createResource(handle);
     }
 
-    // checkHandle returns true on a good handle, and also on a zero handle when a fallback image
-    // exists, in which case it has already set size and bounds. The lines below then overwrite
-    // them with the size read from the zero handle.
-    if (checkHandle()) {
-        size = R2d.getResourceSize(resource.getHandle());
-        bounds = new Rect(Point.ORIGIN, size);
-    }
-    else {
-        // make this an empty image
-        size = Size.ZERO;
-        bounds = new Rect(Point.ORIGIN, size);
-    }
+    initSize();
     // Must come after resource is assigned, since setFrameIndex reads its handle.
     setFrameIndex(frameIndex);
   }
@@ -153,15 +143,7 @@
     // handle is wrapped without touching the cache.
     resource = createResource(R2d.createResourceFromIpImage(width, height, colors, data, monochrome));
 
-    if (checkHandle()) {
-        size = R2d.getResourceSize(resource.getHandle());
-        bounds = new Rect(Point.ORIGIN, size);
-    }
-    else {
-        // make this an empty image
-        size = Size.ZERO;
-        bounds = new Rect(Point.ORIGIN, size);
-    }
+    initSize();
 
   }
 
@@ -234,58 +216,56 @@
   public void draw(Surface surface, Point p, int rotate)
   {
   if (checkHandle()) {
+    // Read bounds only after checkHandle, which may just have set it to the fallback's size.
+    drawArea(bounds, surface, p.getX(), p.getY(), rotate);
+    }
+  }
+
+  /**
+   * Same as the whole-image draw but with a caller-chosen source area, for drawing part of the
+   * image.
+   */
+  public void draw(Rect area, Surface surface, Point p, int rotate)
+  {
+   if (checkHandle()) {
+    drawArea(area, surface, p.getX(), p.getY(), rotate);
+      }
+  }
+
+  public void draw(Rect area,
+                   Surface surface,
+                   Point p,
+                   Point dirtyTopLeft,
+                   int rotate)
+  {
+    if (checkHandle()) {
+      // The destination is the target point shifted by dirtyTopLeft, so p (5,5) with dirtyTopLeft
+      // (10,0) draws at (15,5).
+      drawArea(area,
+               surface,
+               p.getX() + dirtyTopLeft.getX(),
+               p.getY() + dirtyTopLeft.getY(),
+               rotate);
+      }
+  }
+
+  /**
+   * Draws a source area at x, y on the surface, from the fallback image if this one failed to
+   * load. Callers must have passed checkHandle first.
+   */
+  private void drawArea(Rect area, Surface surface, int x, int y, int rotate)
+  {
     // The right and bottom edges are passed plus one as the end coordinates, so a source rect with
     // getRight() 9 and getBottom() 4 sends 10 and 5.
-    R2d.drawResourceSimple(resource.getHandle(),
-        bounds.getX(),
-        bounds.getY(),
-        bounds.getRight() + 1,
-        bounds.getBottom() + 1,
-        surface.getHandle(),
-        p.getX(),
-        p.getY(),
-        rotate);
-    }
-  }
-
-  /**
-   * Same as the whole-image draw but with a caller-chosen source area, for drawing part of the
-   * image.
-   */
-  public void draw(Rect area, Surface surface, Point p, int rotate)
-  {
-   if (checkHandle()) {
-    R2d.drawResourceSimple(resource.getHandle(),
+    R2d.drawResourceSimple(drawHandle(),
         area.getX(),
         area.getY(),
         area.getRight() + 1,
         area.getBottom() + 1,
         surface.getHandle(),
-        p.getX(),
-        p.getY(),
+        x,
+        y,
         rotate);
-      }
-  }
-
-  public void draw(Rect area,
-                   Surface surface,
-                   Point p,
-                   Point dirtyTopLeft,
-                   int rotate)
-  {
-    if (checkHandle()) {
-      // The destination is the target point shifted by dirtyTopLeft, so p (5,5) with dirtyTopLeft
-      // (10,0) draws at (15,5).
-      R2d.drawResourceSimple(resource.getHandle(),
-                                       area.getX(),
-                                       area.getY(),
-                                       area.getRight() + 1,
-                                       area.getBottom() + 1,
-                                       surface.getHandle(),
-                                       p.getX() + dirtyTopLeft.getX(),
-                                       p.getY() + dirtyTopLeft.getY(),
-                                       rotate);
-      }
   }
 
   public void draw(Rect area,
@@ -296,7 +276,7 @@
                    int dpiScaling) {
     if (checkHandle()) {
       // Like the dirty-offset overload, but calls drawResource, which also takes dpiScaling.
-      R2d.drawResource(resource.getHandle(),
+      R2d.drawResource(drawHandle(),
                                  area.getX(),  // source area
                                  area.getY(),
                                  area.getRight() + 1,
@@ -318,7 +298,7 @@
     if (checkHandle()) {
       // The destination is offset by scroll, and the dirty rectangle is sent with the same
       // plus-one end convention as the source area.
-      R2d.drawResourceClipped(resource.getHandle(),
+      R2d.drawResourceClipped(drawHandle(),
                                         area.getX(), // Image source
                                         area.getY(),
                                         area.getRight() + 1,
@@ -469,19 +449,39 @@
       valid = false;
       if (R2dLog.isLoggable(LogLevel.DEBUG))
           R2dLog.logCategory.debug(getClass().getName(), "?", "R2d Resource handle not valid for resource: ("+ resourceName + ")");
-      // With a fallback image, size and bounds take its size and true is returned, so callers
-      // continue to draw. Without one the caller gets false and draws nothing.
-      if (SkinResources.badImage != null) {
-        size = R2d.getResourceSize(SkinResources.badImage.getHandle());
-        bounds = new Rect(Point.ORIGIN, size);
-      }
-      else {
+      // With a usable fallback image, size and bounds take its size and true is returned, so
+      // callers go on to draw it. Without one the caller gets false and draws nothing.
+      int fallbackHandle = drawHandle();
+      if (fallbackHandle == 0) {
         return false;
       }
+      size = R2d.getResourceSize(fallbackHandle);
+      bounds = new Rect(Point.ORIGIN, size);
     }
     return true;
   }
 
+  /**
+   * The handle to paint for this image: its own, or that of SkinResources.badImage when its own is
+   * zero. Returns 0 when neither can be drawn.
+   */
+  private int drawHandle() {
+    int handle = resource.getHandle();
+    if (handle == 0 && SkinResources.badImage != null) {
+      handle = SkinResources.badImage.getHandle();
+    }
+    return handle;
+  }
+
+  /**
+   * Sets size and bounds from whatever will be drawn, or makes this an empty image if nothing can
+   * be. Must come after resource is assigned.
+   */
+  private void initSize() {
+    size = checkHandle() ? R2d.getResourceSize(drawHandle()) : Size.ZERO;
+    bounds = new Rect(Point.ORIGIN, size);
+  }
+
   @Override
   public String toString() { return resourceName; }
 
